The playlist list gives no sign of which playlist is currently in use. Every row looks the same, so in a long list the user has to remember or guess which name matches the active playlist before playing, renaming or editing one. Callers that know the active playlist's name should be able to pass it in and have that row clearly emphasised. Rows from existing callers that pass no name must look and behave exactly as they do now. The emphasis also has to stay correct when rows are scrolled and reused.

Today the holder binds each String into dataText and, when there is a listener, attaches three click handlers that forward the text and position to the LocalPlaylistViewModel. The only visual decision it makes on its own is the divider, which it hides for the adapter's last row. Nothing in bindText depends on which playlist is active, and neither the holder constructor nor the factory takes any such information. The rows are therefore identical apart from their text and the last row's hidden divider. That is the gap to fill.

The data the row needs is small: one name to compare against. The holder cannot ask the LocalPlaylistViewModel for it, because I should not assume a getter exists there. So the name has to come in through the factory, which is the only thing callers construct directly. The dialog builds the adapter with a fresh PlaylistItemViewHolderFactory(context, vmLoad) each time. That makes a per-factory, fixed name a natural fit. A caller that knows the active playlist when it opens the list passes it once, and every holder the factory creates receives it.

I keep the existing two-argument factory constructor and the existing four-argument holder constructor. Each one delegates with a null name, so the dialog's line keeps compiling and keeps producing unhighlighted rows. A new factory constructor takes the name as a third argument and stores it in a public final highlightedName field. createViewHolder passes that field into a new five-argument holder constructor. The holder stores the name in its own public final field, matching how context and listener are already exposed.

I considered a setter on the factory so the name could change while the list is open. A setter is awkward, though. Holders already created would keep the old value unless they read back through the factory, which would tie the two classes together more tightly than the rest of the file does. A fixed value, documented as fixed for the factory's lifetime, is simpler and fits how the list is built today. A caller that needs a different name builds a new factory and adapter.

The emphasis itself is a bold typeface plus setSelected on dataText. Bold is visible regardless of theme. Selected state lets a colour selector in the row layout react if one is ever added, and needs nothing new here. To avoid losing whatever font the layout declares, the constructor records dataText.getTypeface() after the findViewById calls. bindText then calls setTypeface with that saved typeface and either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface(null, style) would be shorter, but it would quietly swap a custom layout font for the default one on every bind. That needs an import of android.graphics.Typeface.

Recycling is the edge case that matters most. A holder that once showed the active name may be rebound to another playlist, so the style must be reset on every bind, not only set for the match. The code therefore always writes both the typeface and the selected flag, with highlighted computed as highlightedName != null && highlightedName.equals(text). Calling equals on the stored name also copes with a null text without throwing. The comparison is exact and case-sensitive, because playlist names are passed around as plain Strings elsewhere and I should not guess at looser matching.

For example, with highlightedName "Morning" and rows "Evening" then "Morning", the present code draws both in the layout's normal style. Under the new lines, "Evening" gets the saved typeface with NORMAL and selected false, and "Morning" gets BOLD and selected true. If that same holder is later rebound to "Evening", it returns to NORMAL and unselected. A row "morning" stays plain. With the dialog's existing two-argument factory the name is null, every row gets NORMAL and unselected, and that matches what the layout already shows, so nothing changes for that caller.

The click handlers, the null-listener behaviour and the divider logic stay untouched; itemCount and position are computed as before. The header comment gains a sentence about the highlighted row, and the factory's createViewHolder comment mentions that the name is shared alongside the listener, so neither comment becomes false.

A test should build a factory with a name, create a holder, and bind a matching and a non-matching string in turn on the same holder. It should then check that the typeface style is bold exactly for the match and reverts afterwards, and that isSelected follows the same pattern. A second case should use the two-argument factory and confirm that no row is ever bold or selected, and that the divider still hides only for the last position.

@@ -2,11 +2,13 @@
  * Binds one String entry as a text row and forwards its taps, with the text and position, to a
  * LocalPlaylistViewModel. A row click calls playWithConfirm, the edit icon calls requestRename and
  * the delete icon calls requestEdit. The divider under the row is hidden only for the adapter's
- * last row.
+ * last row. A row whose text equals the highlighted name, if one is given, is drawn in bold and
+ * marked selected so the playlist in use stands out.
  */
 package app.playlist;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,16 +30,26 @@
   public final ImageView deleteIcon;
   public final ImageView editIcon;
   public final View divider;
+  /** Name of the row to emphasise, or null when no row is emphasised. */
+  public final String highlightedName;
+  private final Typeface defaultTypeface;
 
   public PlaylistItemViewHolder(Context context, LocalPlaylistViewModel listener, ViewGroup parent, int rootViewId) {
+    this(context, listener, parent, rootViewId, null);
+  }
+
+  public PlaylistItemViewHolder(Context context, LocalPlaylistViewModel listener, ViewGroup parent, int rootViewId,
+      String highlightedName) {
     super(context, parent, rootViewId);
     this.context = context;
     this.listener = listener;
+    this.highlightedName = highlightedName;
 
     dataText = (TextView) rootView.findViewById(ViewIds.tv_data);
     deleteIcon = (ImageView) rootView.findViewById(ViewIds.iv_del);
     editIcon = (ImageView) rootView.findViewById(ViewIds.iv_edit);
     divider = rootView.findViewById(ViewIds.v_divider);
+    defaultTypeface = dataText.getTypeface();
   }
 
   @Override public void setItem(String item, int position) {
@@ -46,6 +58,10 @@
 
   public void bindText(final String text, int position) {
     dataText.setText(text);
+    // Rows are recycled, so the style is reset on every bind rather than only set for the match.
+    final boolean highlighted = highlightedName != null && highlightedName.equals(text);
+    dataText.setTypeface(defaultTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    dataText.setSelected(highlighted);
     // With a null listener the row shows only its text, and this method attaches no click
     // handlers.
     if (listener != null) {
@@ -69,17 +85,29 @@
   public static class PlaylistItemViewHolderFactory implements SortableAdapter.ViewHolderFactory {
     public final Context context;
     public final LocalPlaylistViewModel listener;
+    public final String highlightedName;
 
     public PlaylistItemViewHolderFactory(Context context, LocalPlaylistViewModel listener) {
-      this.context = context;
-      this.listener = listener;
+      this(context, listener, null);
     }
 
     /**
-     * Each row uses the view_holder_playlist_load_item layout and shares the factory's listener.
+     * @param highlightedName the playlist name drawn in bold in every row this factory creates, or
+     *     null for none; it is fixed for the factory's lifetime.
+     */
+    public PlaylistItemViewHolderFactory(Context context, LocalPlaylistViewModel listener, String highlightedName) {
+      this.context = context;
+      this.listener = listener;
+      this.highlightedName = highlightedName;
+    }
+
+    /**
+     * Each row uses the view_holder_playlist_load_item layout and shares the factory's listener and
+     * highlighted name.
      */
     @Override public PlaylistItemViewHolder createViewHolder(ViewGroup parent) {
-      return new PlaylistItemViewHolder(context, listener, parent, LayoutIds.view_holder_playlist_load_item);
+      return new PlaylistItemViewHolder(context, listener, parent, LayoutIds.view_holder_playlist_load_item,
+          highlightedName);
     }
   }
 
